The banner info and content description helpers only ever show views. When a layout is filled again with content that lacks a language, a director, a rating or an icon, the earlier value stays on screen beside the new content. A broadcast planning section left expanded also keeps its expanded state and old text after an empty planning.

Missing data should hide its view, whatever earlier content left there, and a planning section that was hidden for lack of data should come back collapsed. Function signatures, the file size text and the availability colour handling stay as they are.

The icon checks in setupBannerInfo all have the same shape: if the list contains a flag, the matching view becomes VISIBLE, and otherwise nothing happens. The two quality checks, the language and the duration work the same way, and so do all six fields in setupContentDescription. None of these branches has an else. The comments say it openly: a reused layout must have these views hidden beforehand, or icons from earlier content stay visible.

That contract is easy to break. PopupDetailContent and UnitaryFragment both call all four of the public functions here, so each of them has to reset every optional view before a second fill. If one view is forgotten, the screen shows a wrong fact about the content, such as another film's director, and nothing fails. The function that receives both the value and the view is the best place to decide whether the view is visible.

Suppose setupBannerInfo first receives icons containing only HBO, quality UHD, language "VO" and a duration of "52 min". The same views are then filled with an empty icon list, quality HD, a blank language and a blank duration. With the present lines, the second call makes bannerInfoHD visible and touches nothing else in that group. The screen therefore shows the HD badge, the UHD badge and the HBO icon together, next to "VO" and "52 min". With the new lines, the second call leaves only bannerInfoHD visible, while the other views are GONE and the two text views hold empty text.

The quality case is worth noting, because the comment above it says that at most one of the two checks can match. That is true within a single call, but it does not stop both badges from being visible after two calls. Once each badge's visibility is assigned from its own comparison, the views follow the comment as well. A quality other than HD or UHD then really does show neither badge, even on reused views.

I want the rule in one place, so I add a small private function that sets a view to VISIBLE or GONE from a Boolean. On top of it sits a second one for text views, which writes the value and derives the visibility from isNotBlank. Adding an else branch to every existing if would also work, but it would repeat the same pair of assignments more than a dozen times. The next field someone adds could then easily lack its else again, which is how this problem arises in the first place.

The text helper writes the value even when it is blank. Hiding the view would be enough for what the user sees, but an old text left in a hidden view returns as soon as other code makes that view visible. Clearing it costs nothing and makes the result depend only on the current call. The blank test itself does not change, so a string of spaces still counts as missing.

Another option is a separate reset function that callers run before filling the views. I reject it because it keeps the burden where it is now: each caller would still have to remember a step, and the reset would need its own list of views to keep in line with the fill functions. Assigning the visibility during the fill needs no new call, and the signatures stay exactly as they are.

The CSA icon needs slightly different treatment, because its presence depends on three things: a non-blank rating, a non-null holder and a lookup result other than -1. The present code reveals the view only when all three hold, and it leaves the view alone otherwise. I hide bannerInfoCsa before the condition and keep the existing nested checks, so every path that finds no icon ends with the view hidden. If an earlier rating has an icon and the next lookup returns -1, the old icon stays visible today and is GONE afterwards. Both assignments happen within one call, so I expect no visible flicker when the rating is present.

The planning section has a related gap. For an empty list, setUpBroadcastPlanning hides the holder but does nothing to the details view or the arrow. Take a section filled with "Mon 20:00" and "Tue 21:00" that the user has expanded, followed by a fill with an empty list and then one with "Wed 19:00". Today the details view is still VISIBLE at the third call, so the section returns already expanded. If the details view lies outside the holder in some layout, the two old lines even remain on screen after the second call. With the new lines, the empty list clears the details text, sets the details view to GONE and gives the arrow the ic_arrow_down image, so the third fill starts collapsed.

I do not collapse the section when the list is non-empty. A screen probably refreshes its planning while the user is reading it, and closing the details at that moment would be an annoying change that this need does not call for. The comment in that branch says that the method never sets the details view's visibility. That becomes false for the empty case, so I reword it to say that a non-empty list leaves the expansion as it is.

Collapsing from two places means that the arrow and details assignments need a function of their own, which takes the wanted state as a parameter. The click handler still reads the details view's visibility first and passes on the opposite state. After that, broadcastPlanningIsExpanded has no purpose: it is overwritten on every click before it is read, so it only acts as a local variable stored in the companion object. I replace it with a real local, and the header comment can then say that the object holds no state.

The choice of GONE over INVISIBLE follows what the planning code already does for missing data. It does have a consequence on first use. If a layout declares one of these optional views as visible or invisible by default and relied on that when data was missing, the view now becomes GONE. The old contract told callers to hide such views beforehand, so they probably start as GONE already. The layouts used by the two callers still have to be checked for this, along with any code that shows one of these views itself before calling the helpers.

Two things stay outside the rule. The file size is always written, even for zero bytes, and it has no missing state, so its line and comment remain correct. A blank availability color keeps whatever colors are already set, because hiding a view is no answer to a missing color, and restoring a default would require knowing which text color the layout declares. I name that exception in the header comment, so that the new general statement there does not promise too much.

Tests should fill the same views twice, since a single fill of fresh views cannot reveal the problem. One case should go from full banner data to empty data and check that every optional view is GONE and that the language and duration texts are empty. Others should cover a switch from UHD to HD, a CSA lookup that returns -1 after a successful one, and each description field going from a value to blank. For the planning, a test should expand the section, pass an empty list and then a filled one, and expect a collapsed section. A second planning test should refresh an expanded section with another non-empty list and expect it to stay expanded.

@@ -1,10 +1,10 @@
 /*
  * Fills detail-screen views from content data that is already formatted, and shows each view only
  * when its input is present. All helpers live in a companion object, so callers use them without
- * an instance and pass in every target view. Blank strings, empty lists and absent icon flags
- * either leave views as they were or hide them, so callers must set each view's starting state for
- * missing data. The only shared state is the planning expansion flag, which only the click handler
- * set up in setUpBroadcastPlanning writes.
+ * an instance and pass in every target view. Blank strings, empty lists and absent icon flags hide
+ * the views they belong to, so a reused layout keeps no icon or text from earlier content. The one
+ * exception is a blank availability color, which leaves the colors as they were. The object holds
+ * no state: whether a planning section is expanded is read from its details view.
  */
 package fr.fenroren.ocs.screens.ui
 
@@ -22,12 +22,6 @@
 
 class UiDataFormatter {
     companion object {
-        /**
-         * Recomputed from the details view's visibility on every click, so no expansion state
-         * carries over from one planning section to another.
-         */
-        private var broadcastPlanningIsExpanded = false
-
         fun setUpAvailability(
             availabilityString: String,
             availabilityColor: String,
@@ -61,14 +55,16 @@
             broadcastPlanningDetails: FontTextView,
             broadcastPlanningArrow: ImageView,
         ) {
-            // Hiding the holder first means an empty list always ends with the section hidden,
-            // even if an earlier call had shown it.
-            broadcastPlanningHolder.visibility = View.GONE
-            if (linearPlanning.isNotEmpty()) {
-                broadcastPlanningHolder.visibility = View.VISIBLE
-                // Each call replaces the holder's click listener. This method never sets the
-                // details view's visibility, so its first state comes from elsewhere and the first
-                // click flips it.
+            showWhen(broadcastPlanningHolder, linearPlanning.isNotEmpty())
+            if (linearPlanning.isEmpty()) {
+                // The details are cleared and collapsed along with the hidden holder, so a later
+                // planning starts collapsed instead of inheriting the earlier expansion.
+                broadcastPlanningDetails.text = ""
+                setBroadcastPlanningExpanded(broadcastPlanningDetails, broadcastPlanningArrow, false)
+            } else {
+                // Each call replaces the holder's click listener. A non-empty list leaves the
+                // details view's visibility alone, so a section the user has expanded stays
+                // expanded when its planning is refreshed.
                 broadcastPlanningHolder.setOnClickListener {
                     toggleBroadcastPlanningExpansion(broadcastPlanningDetails, broadcastPlanningArrow)
                 }
@@ -79,17 +75,33 @@
         }
 
         private fun toggleBroadcastPlanningExpansion(broadcastPlanningDetails: FontTextView, broadcastPlanningArrow: ImageView) {
-            // The flag is read from the details view before the views are updated, so a click
+            // The state is read from the details view before the views are updated, so a click
             // expands hidden details and collapses shown ones.
-            broadcastPlanningIsExpanded = broadcastPlanningDetails.visibility != View.VISIBLE
+            val isExpanded = broadcastPlanningDetails.visibility != View.VISIBLE
+            setBroadcastPlanningExpanded(broadcastPlanningDetails, broadcastPlanningArrow, isExpanded)
+        }
 
-            if (broadcastPlanningIsExpanded) {
-                broadcastPlanningArrow.setImageResource(R.drawable.ic_arrow_up)
-                broadcastPlanningDetails.visibility = View.VISIBLE
-            } else {
-                broadcastPlanningArrow.setImageResource(R.drawable.ic_arrow_down)
-                broadcastPlanningDetails.visibility = View.GONE
-            }
+        private fun setBroadcastPlanningExpanded(
+            broadcastPlanningDetails: FontTextView,
+            broadcastPlanningArrow: ImageView,
+            isExpanded: Boolean,
+        ) {
+            val arrowResourceId = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            broadcastPlanningArrow.setImageResource(arrowResourceId)
+            showWhen(broadcastPlanningDetails, isExpanded)
+        }
+
+        private fun showWhen(view: View, isPresent: Boolean) {
+            view.visibility = if (isPresent) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Writes the value even when it is blank, so a hidden view never holds text from earlier
+         * content.
+         */
+        private fun showTextWhenPresent(textView: FontTextView, value: String) {
+            textView.text = value
+            showWhen(textView, value.isNotBlank())
         }
 
         fun setupBannerInfo(
@@ -112,28 +124,22 @@
             durationText: String,
             estimatedBytes: Long,
         ) {
-            // These checks only ever set views to VISIBLE, so a reused layout must have these
-            // views hidden beforehand or icons from earlier content stay visible.
-            if (icons.contains(BannerInfoIcons.INEDIT)) {
-                bannerInfoOriginal.visibility = View.VISIBLE
-            }
-            if (icons.contains(BannerInfoIcons.US24)) {
-                bannerInfoUs24.visibility = View.VISIBLE
-            }
-            if (icons.contains(BannerInfoIcons.HBO)) {
-                bannerInfoHbo.visibility = View.VISIBLE
-            }
-            if (icons.contains(BannerInfoIcons.NH)) {
-                bannerInfoHearingImpaired.visibility = View.VISIBLE
-            }
+            // Each call decides the visibility of every icon, so an icon shown for earlier content
+            // disappears when its flag is absent.
+            showWhen(bannerInfoOriginal, icons.contains(BannerInfoIcons.INEDIT))
+            showWhen(bannerInfoUs24, icons.contains(BannerInfoIcons.US24))
+            showWhen(bannerInfoHbo, icons.contains(BannerInfoIcons.HBO))
+            showWhen(bannerInfoHearingImpaired, icons.contains(BannerInfoIcons.NH))
 
             // At most one of these two checks can match, and any quality other than HD or UHD
             // shows neither badge.
-            if (quality == Quality.HD) bannerInfoHD.visibility = View.VISIBLE
-            if (quality == Quality.UHD) bannerInfoUHD.visibility = View.VISIBLE
+            showWhen(bannerInfoHD, quality == Quality.HD)
+            showWhen(bannerInfoUHD, quality == Quality.UHD)
 
-            // The icon lookup is skipped for a blank rating or a missing holder. A result of -1 is
-            // treated as no icon and leaves the CSA view unchanged.
+            // The icon lookup is skipped for a blank rating or a missing holder, and a result of -1
+            // is treated as no icon. Hiding the CSA view first means that all of these cases end
+            // with it hidden, even if an earlier call had shown it.
+            bannerInfoCsa.visibility = View.GONE
             if (csa.isNotBlank() && csaIconsHolder != null) {
                 val csaIconResourceId = csaIconsHolder.getCsaIconResourceId(csa)
                 if (csaIconResourceId != -1) {
@@ -142,15 +148,8 @@
                 }
             }
 
-            if (language.isNotBlank()) {
-                bannerInfoLanguage.text = language
-                bannerInfoLanguage.visibility = View.VISIBLE
-            }
-
-            if (durationText.isNotBlank()) {
-                bannerInfoDuration.text = durationText
-                bannerInfoDuration.visibility = View.VISIBLE
-            }
+            showTextWhenPresent(bannerInfoLanguage, language)
+            showTextWhenPresent(bannerInfoDuration, durationText)
 
             // Unlike the other fields, the size is always written, even for zero bytes, in the
             // platform's short, locale-aware size format taken from the context.
@@ -171,33 +170,14 @@
             genre: String,
             casting: String,
         ) {
-            // As in setupBannerInfo, each field is shown only when its value is non-blank and is
-            // never hidden here, so a blank value leaves the field's earlier visibility and text
-            // in place.
-            if (summary.isNotBlank()) {
-                descriptionSummary.visibility = View.VISIBLE
-                descriptionSummary.text = summary
-            }
-            if (country.isNotBlank()) {
-                descriptionCountry.visibility = View.VISIBLE
-                descriptionCountry.text = country
-            }
-            if (director.isNotBlank()) {
-                descriptionDirector.visibility = View.VISIBLE
-                descriptionDirector.text = director
-            }
-            if (productionYear.isNotBlank()) {
-                descriptionProductionYear.visibility = View.VISIBLE
-                descriptionProductionYear.text = productionYear
-            }
-            if (genre.isNotBlank()) {
-                descriptionGenre.visibility = View.VISIBLE
-                descriptionGenre.text = genre
-            }
-            if (casting.isNotBlank()) {
-                descriptionCast.visibility = View.VISIBLE
-                descriptionCast.text = casting
-            }
+            // As in setupBannerInfo, each field is shown only when its value is non-blank. A blank
+            // value hides the field and clears the text an earlier call may have left in it.
+            showTextWhenPresent(descriptionSummary, summary)
+            showTextWhenPresent(descriptionCountry, country)
+            showTextWhenPresent(descriptionDirector, director)
+            showTextWhenPresent(descriptionProductionYear, productionYear)
+            showTextWhenPresent(descriptionGenre, genre)
+            showTextWhenPresent(descriptionCast, casting)
         }
     }
 }
